The ad-config success handler in AdsManager is one long copy-paste block. Each page config is serialized twice, once to store and once to log, and the data block is looked up dozens of times. Two ordinary responses end in a caught NullPointerException and a printed stack trace. One is a body with no data block. The other is a body with no Advertisement block, where the failure comes after every write. Please restructure the handler so each page goes through one path and these two cases count as normal outcomes. Stored keys, values, order and log texts must stay exactly as they are today.

Today onSuccess parses the body with Gson and, once it has a non-null AdsConfig, enters a single try block. That block writes the splash flag, then nine page configs, then the incentive-video flag, then the ad keys. Each of the nine pages is handled by two lines. One calls putString with gson.toJson of the page. The next calls LogUtils.e with a label and a second gson.toJson of the same page. Every expression starts again from adsConfig.getData(). The block reads as nine near-identical stanzas, and the pairing of preference key and log label is easy to get wrong when a page is added.

The exception paths show the real awkwardness. The comment at the top of the try says a null anywhere in a getter chain throws and skips later writes. In practice the page getters are each wrapped in gson.toJson, which turns a null page into the text null. The two flags use short-circuit chains. So the only throws are two unguarded getters. The first is getData() itself. If the body parses but has no data field, the first line in the try throws, nothing is written, and a stack trace is printed. The second is the run of eleven log lines that call getAdvertisement().getkTouTiao… with no null check. When the response lacks an Advertisement block, every preference has already been written, and then the first log line throws into the catch. The outcome is correct, but it looks like a failure in the log, and a missing ad block is an ordinary response.

Take the body {"data":{"home_page_new":{}}}. Under the present lines, ad_splash_status becomes false. start_page is stored as "null" and home_page_new as "{}". The other seven pages are stored as "null". has_video becomes false, ad_keys gets the JSON for null, and ad_key_tt_banner is stored as null. Then the first AD_KEYS log line throws a NullPointerException and e.printStackTrace runs. Under the new lines every one of those writes happens with the same values in the same order. Instead of the exception, one line reads AD_KEYS===null and the method returns normally.

Take also a body such as {"code":1}, with no data field at all. Gson returns an AdsConfig whose getData() is null. The present code logs the success line, enters the try, and throws on getData().getStart_page() before any write. Under the new lines the success line is still logged. A check just before the try logs that data is missing and returns, and again nothing is written. The stored preferences end the same way in both versions. Only the spurious stack trace goes away.

For the pages, I want a small private helper that takes the Gson instance, the preference key, the log label and the TypeBean. It serializes once, puts the string, and logs label + "===" + json. TypeBean is already used unqualified in this class, so the helper needs no new import. The helper's single toJson must give the same text as the two separate calls did. It does, because both versions go through gson.toJson with the page as the argument. For null it yields "null" as before, so a missing page is still stored as that string and not left absent. I keep each pairing exactly as it stands today, oddities included. home_page_list1 stays with getList_page, music_detail with getMusic_detail_page, and home_page_new with getHome_pagenew. Other screens read these keys, and the labels may be grepped for, so neither should drift.

A table-driven version was the other option the code suggests: a LinkedHashMap of key to page, walked in a loop. That would need a third column for the log label, because the labels do not derive from the keys. It would also separate the has_video computation from the setting_page write it follows. One explicit call per page keeps the Chinese section comments in place and the write order obvious. It also leaves the two derived booleans where they are. I also considered pulling getData() into a local variable to cut the repetition further. Its return type is only reachable through AdsConfig, and I would rather not name a nested type I have not confirmed. So the calls keep going through adsConfig.getData(), but only once per page now, not twice.

The ad-key logging becomes a guarded block. When getAdvertisement() is null, it logs AD_KEYS===null, which matches how gson.toJson prints a null. Otherwise the eleven key getters go into an Object array in their current order, and a loop logs each with the same "AD_KEYS===" prefix. Passing the values as Object does not change the output, because gson.toJson already took the Object overload for these arguments. A null key inside a present block still prints as null, as today. The putObject for ad_keys and the putString for ad_key_tt_banner stay where they are, above the block and unchanged. So does the existing null check on the banner key.

The outer try and its catch remain. They now guard against failures in the preference store or in Gson rather than against missing fields. The catch comment still holds as written: errors are only printed and earlier writes remain. Several comments do become false and must be mended. The one at the top of the try now describes the missing fields as handled case by case. The one about the log lines lacking a null check goes away with those lines. The file header gains the case of a body without a data block, which writes nothing, as it effectively did before.

Callers see no difference. MainActivity still calls new AdsManager().getState(params), and getState is untouched. The existing test calls still behave the same. onFailure with "HTTP 500" and a null exception only logs. onSuccess("") returns because Gson gives null. onSuccess("{\"data\":") returns from the first catch. The home_page_new-only body now completes without throwing, and the test does not rely on the exception.

A test should pin down the observable pieces. After the home_page_new-only body, the stored start_page should be "null", home_page_new should be "{}" and has_video should be false. A body without data should leave a previously stored home_page_new untouched. A full body with an Advertisement block should store ad_key_tt_banner as its banner key. Whether the test can observe preferences depends on how SharedPreferencesUtil is set up under the unit-test runner, which probably still has to be checked.

One edge worth naming is a data block that is present but empty, {"data":{}}. It passes the new guard. It stores nine "null" page strings, false for both flags, the JSON null under ad_keys and null under ad_key_tt_banner. It then logs AD_KEYS===null. Today the same writes happen and then the log line throws, so the stored result is identical and only the noise disappears.

@@ -3,8 +3,8 @@
  * to read. getState hands the parameters to BaseOkhttp with this object as the callback, so the
  * response arrives later in onSuccess or onFailure. onSuccess parses the body into AdsConfig. It
  * then writes each screen's TypeBean as a JSON string under a fixed key, two derived booleans for
- * splash and incentive video, and the ad keys. A failed or unparseable response writes nothing,
- * leaving whatever an earlier success stored.
+ * splash and incentive video, and the ad keys. A failed or unparseable response, or one without a
+ * data block, writes nothing, leaving whatever an earlier success stored.
  */
 package cn.evnovex.youshengxiaoshuodaquan.ads;
 
@@ -42,43 +42,43 @@
             return;
         }
 
+        // A body that parses but carries no data block is a normal answer with nothing to store;
+        // it returns here instead of failing on the first getter below.
+        if (adsConfig.getData() == null) {
+            LogUtils.e("AdsManager----", "data missing, keeping stored config");
+            return;
+        }
+
         //初始化开屏广告参数
         try {
-            // Every write below shares one try. A null anywhere in a getter chain throws and skips
-            // all later writes, while earlier writes stay saved. A missing start_page or
-            // spread_screen, setting_page or incentive_video, is stored as false.
+            // Every write below shares one try, kept for failures in the preference store itself.
+            // Pages, flags and keys that the response leaves out are handled case by case rather
+            // than by exception. A missing start_page or spread_screen, setting_page or
+            // incentive_video, is stored as false.
             TypeBean startPage = adsConfig.getData().getStart_page();
             // The chain short-circuits, so with start_page present but no spread_screen the flag
             // is stored as false instead of throwing.
             SharedPreferencesUtil.getInstance().putBoolean("ad_splash_status", startPage != null && startPage.getSpread_screen() != null && startPage.getSpread_screen().getStatus());
-            // Gson turns a null page into the text null, so a missing page is stored as that
-            // string rather than left absent.
-            SharedPreferencesUtil.getInstance().putString("start_page", gson.toJson(adsConfig.getData().getStart_page()));
-            LogUtils.e("AdsManager----", "getStart_page===" + gson.toJson(adsConfig.getData().getStart_page()));
+            // Each page is stored under its fixed key and logged with its own label; savePage
+            // serializes it once for both. Gson turns a null page into the text null, so a
+            // missing page is stored as that string rather than left absent.
+            savePage(gson, "start_page", "getStart_page", adsConfig.getData().getStart_page());
             //Home_page_new
-            SharedPreferencesUtil.getInstance().putString("home_page_new", gson.toJson(adsConfig.getData().getHome_page_new()));
-            LogUtils.e("AdsManager----", "getHome_pagenew===" + gson.toJson(adsConfig.getData().getHome_page_new()));
+            savePage(gson, "home_page_new", "getHome_pagenew", adsConfig.getData().getHome_page_new());
             //List_page
-            SharedPreferencesUtil.getInstance().putString("home_page_list1", gson.toJson(adsConfig.getData().getList_page()));
-            LogUtils.e("AdsManager----", "getList_page===" + gson.toJson(adsConfig.getData().getList_page()));
+            savePage(gson, "home_page_list1", "getList_page", adsConfig.getData().getList_page());
             //分类页面广告配置
-            SharedPreferencesUtil.getInstance().putString("category_page", gson.toJson(adsConfig.getData().getCategory_page()));
-            LogUtils.e("AdsManager----", "getCategory_page===" + gson.toJson(adsConfig.getData().getCategory_page()));
+            savePage(gson, "category_page", "getCategory_page", adsConfig.getData().getCategory_page());
             //音乐详情页面广告配置
-            SharedPreferencesUtil.getInstance().putString("music_detail", gson.toJson(adsConfig.getData().getMusic_detail()));
-            LogUtils.e("AdsManager----", "getMusic_detail_page===" + gson.toJson(adsConfig.getData().getMusic_detail()));
+            savePage(gson, "music_detail", "getMusic_detail_page", adsConfig.getData().getMusic_detail());
             //正在播放页面广告配置
-            SharedPreferencesUtil.getInstance().putString("listening_page", gson.toJson(adsConfig.getData().getListening_page()));
-            LogUtils.e("AdsManager----", "getListening_page===" + gson.toJson(adsConfig.getData().getListening_page()));
+            savePage(gson, "listening_page", "getListening_page", adsConfig.getData().getListening_page());
             //搜索页面广告配置
-            SharedPreferencesUtil.getInstance().putString("search_page", gson.toJson(adsConfig.getData().getSearch_page()));
-            LogUtils.e("AdsManager----", "getSearch_page===" + gson.toJson(adsConfig.getData().getSearch_page()));
+            savePage(gson, "search_page", "getSearch_page", adsConfig.getData().getSearch_page());
             //退出页面广告配置
-            SharedPreferencesUtil.getInstance().putString("exit_page", gson.toJson(adsConfig.getData().getExit_page()));
-            LogUtils.e("AdsManager----", "getExit_page===" + gson.toJson(adsConfig.getData().getExit_page()));
+            savePage(gson, "exit_page", "getExit_page", adsConfig.getData().getExit_page());
             //设置页面广告配置
-            SharedPreferencesUtil.getInstance().putString("setting_page", gson.toJson(adsConfig.getData().getSetting_page()));
-            LogUtils.e("AdsManager----", "getSetting_page===" + gson.toJson(adsConfig.getData().getSetting_page()));
+            savePage(gson, "setting_page", "getSetting_page", adsConfig.getData().getSetting_page());
             //是否支持激励视频
             TypeBean settingPage = adsConfig.getData().getSetting_page();
             // The incentive-video flag comes from the setting page's config only; for example, an
@@ -91,25 +91,41 @@
             // Only the banner key is also saved on its own, as null when the response has no
             // Advertisement block.
             SharedPreferencesUtil.getInstance().putString("ad_key_tt_banner",adsConfig.getData().getAdvertisement() == null ? null : adsConfig.getData().getAdvertisement().getkTouTiaoBannerKey());
-            // These log lines read getAdvertisement() without a null check. When it is null, the
-            // first one throws into the catch below, but by then every preference write has
-            // already run.
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoAppKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoKaiPing()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoBannerKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoChaPingKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoJiLiKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkTouTiaoSeniorKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkGDTMobSDKAppKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkGDTMobSDKChaPingKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkGDTMobSDKKaiPingKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkGDTMobSDKBannerKey()));
-            LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adsConfig.getData().getAdvertisement().getkGDTMobSDKNativeKey()));
+            // Every preference write has run by this point. A response without an Advertisement
+            // block is logged as such; otherwise each key is logged in a fixed order.
+            if (adsConfig.getData().getAdvertisement() == null) {
+                LogUtils.e("AdsManager----", "AD_KEYS===null");
+            } else {
+                Object[] adKeys = {
+                        adsConfig.getData().getAdvertisement().getkTouTiaoAppKey(),
+                        adsConfig.getData().getAdvertisement().getkTouTiaoKaiPing(),
+                        adsConfig.getData().getAdvertisement().getkTouTiaoBannerKey(),
+                        adsConfig.getData().getAdvertisement().getkTouTiaoChaPingKey(),
+                        adsConfig.getData().getAdvertisement().getkTouTiaoJiLiKey(),
+                        adsConfig.getData().getAdvertisement().getkTouTiaoSeniorKey(),
+                        adsConfig.getData().getAdvertisement().getkGDTMobSDKAppKey(),
+                        adsConfig.getData().getAdvertisement().getkGDTMobSDKChaPingKey(),
+                        adsConfig.getData().getAdvertisement().getkGDTMobSDKKaiPingKey(),
+                        adsConfig.getData().getAdvertisement().getkGDTMobSDKBannerKey(),
+                        adsConfig.getData().getAdvertisement().getkGDTMobSDKNativeKey()
+                };
+                for (Object adKey : adKeys) {
+                    LogUtils.e("AdsManager----", "AD_KEYS===" + gson.toJson(adKey));
+                }
+            }
         } catch (Exception e) {
             // Errors are only printed; no retry is made, and writes done before the failure
             // remain.
             e.printStackTrace();
         }
+    }
+
+    // Stores one page config as JSON under its preference key and logs it with its label, using a
+    // single serialization for both. A null page is stored and logged as the text null.
+    private void savePage(Gson gson, String key, String label, TypeBean page) {
+        String json = gson.toJson(page);
+        SharedPreferencesUtil.getInstance().putString(key, json);
+        LogUtils.e("AdsManager----", label + "===" + json);
     }
 
     @Override
